A tap on a push notification finds its stored messages only through "push_noticeId", and a dismissal only through "bizId". If that one extra is missing, or the tapped notice is no longer stored, the messages stay as they are even though the intent carries the other identifier. Both actions should work with either one: a tap still trusts the stored notice first, a dismissal still trusts the biz id first. A notice stored without a biz id should count as a message on its own, not be lumped with others. The debug line for taps should also show the biz id and appear for every tap.

The service has two jobs on stored messages, and each one identifies them differently. markMergedMsgsDeleted reads "push_noticeId", looks the notice up with findByNoticeId, and goes from that row to its biz id. removeBizMessages reads "bizId" and goes straight to queryMsgByBizid. Both want the same thing, the set of rows behind one notification, but neither accepts the identifier that the other one uses.

The consequence for a tap is that everything hangs on the single stored row. If findByNoticeId returns null, the null check skips the flagging, and other rows under the same biz id stay unflagged. That can plausibly happen here, because a dismissal deletes rows outright with deleteData, so a notice id carried by an intent can outlive its row. The log line still says done, which makes the miss easy to overlook.

For a dismissal the gap is the mirror image. With an empty "bizId" the whole body is skipped, so neither the rows nor the notification are touched, even if the intent names a stored notice whose row holds exactly the biz id that is missing. The information is one lookup away and the method never asks for it.

Take two inputs. A tap carries "push_noticeId" = "n7", which is no longer stored, and "bizId" = "42", under which two rows exist. Today findByNoticeId gives null and neither row changes; with the new lines the biz id falls back to "42" and both rows are flagged and saved. A dismissal carries only "push_noticeId" = "n8", stored under "42". Today it does nothing; afterwards the rows for "42" are deleted and cancel is called with StringUtils.toIntOrZero("42"), the same argument that a dismissal carrying "42" directly produces.

Precedence has to be chosen with care, because an intent may carry both extras. For a tap, the stored notice keeps winning: when the row is found, its own biz id is used and the extra is ignored, which is how taps on stored notices with a biz id resolve today. For a dismissal, a non-empty "bizId" keeps winning and the notice is not even looked up. The second identifier is only consulted where the first leads nowhere, so intents that already find their messages through a biz id get the same rows as before.

That difference in order is why I do not fold everything into one resolver. It would need a boolean telling it which extra to trust first, and the reader would have to decode that flag at each call. Instead I share the two steps that really are identical: findNotice, which returns null for an empty id, and findGroup, which turns a biz id and perhaps a notice into a list of rows. Each action then states its own order in plain sight.

The remaining case is a stored notice whose own biz id is empty. At present a tap passes that empty value to queryMsgByBizid and flags whatever comes back, which is probably every message without a biz id, related or not. If I extended dismissals to notices without handling this, the same lookup could delete such rows instead of merely flagging them. So findGroup only queries for a non-empty biz id and otherwise returns a list holding just the notice, or an empty list when there is no notice either.

A tap on a notice stored without a biz id stays with that single row even if the intent carries a "bizId" as well. The row is the better authority on where the message belongs, and borrowing a group from the intent could retire messages that the stored data does not connect to it. The extra is a fallback for a missing row, not a correction of an existing one.

Cancelling stays tied to a biz id, since the notification id is derived from it through toIntOrZero. When a dismissal names a notice stored without one, the row is deleted and no cancel call is made: there is no meaningful id to derive, and a zero could hit some other notification. On the other side, a dismissal with a biz id that matches no rows must still cancel, as it does today, so the cancel check looks at the biz id and not at whether any rows were found.

A few small things move along with this. The bare read of "push_key" at the top of markMergedMsgsDeleted uses its result for nothing, so it has no place in the rewritten body. The dismissal log line keeps its text but comes after the biz id is settled, so it names the one acted on. The tap log line gains the biz id, because a notice id alone no longer explains which rows were touched, and it is written for every tap, including one without a notice id. An intent with neither identifier now constructs a PushDaoHelper, but it triggers no query, save or delete.

AskAnswerListActivity and PushNoticeDisplay both aim intents at this class, so the extras keep their names and types and no new one is needed. Whether their tap intents already include "bizId" still has to be checked; if they do, the fallback takes effect at once, and if not, taps on stored notices with a biz id simply behave as they do now.

Tests should pin the order as much as the fallback. For taps: a stored notice beats a conflicting "bizId", an unknown notice falls back to it, a missing notice id uses it directly, and a notice without a biz id flags only itself while another such row stays untouched. For dismissals: a "bizId" wins over a notice from another group, a notice alone removes its whole group and cancels, a notice without a biz id removes one row and cancels nothing, and a biz id without rows still cancels. An intent carrying neither identifier should leave every row alone in both cases.

@@ -4,7 +4,9 @@
  * as deleted, then opens either the home screen or the splash screen with the message key
  * attached. A delete action removes the stored rows for a biz id and cancels the notification
  * derived from it. The action string and the extras "push_key", "push_noticeId" and "bizId" decide
- * which path runs and on what data.
+ * which path runs and on what data. Both actions accept "push_noticeId" or "bizId": a click trusts
+ * the stored notice first, a delete trusts the biz id first, and a notice stored without a biz id
+ * is treated as a message on its own.
  */
 package com.quavalix.anxindoctor.biz.push;
 
@@ -22,6 +24,7 @@
 import com.quavalix.anxindoctor.util.Logger;
 import com.quavalix.anxindoctor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushDistributeService extends IntentService {
@@ -43,6 +46,23 @@
         } else if (action.contains("axdoc.pushservice.action.DELETE")) {
             removeBizMessages(intent);
         }
+    }
+
+    private PushModel findNotice(PushDaoHelper pushDaoHelper, String noticeId) {
+        return TextUtils.isEmpty(noticeId) ? null : pushDaoHelper.findByNoticeId(noticeId);
+    }
+
+    /**
+     * Returns every row stored for bizId. Without a biz id the notice stands alone, so the list
+     * holds just that row, or nothing when there is no notice either.
+     */
+    private List<PushModel> findGroup(PushDaoHelper pushDaoHelper, String bizId, PushModel notice) {
+        if (!TextUtils.isEmpty(bizId)) return pushDaoHelper.queryMsgByBizid(bizId);
+        List<PushModel> single = new ArrayList<PushModel>();
+        if (notice != null) {
+            single.add(notice);
+        }
+        return single;
     }
 
     private void enterBizApps(Intent intent) {
@@ -73,42 +93,47 @@
 
     /**
      * Looks up the notice by its id, then takes that notice's biz id and flags every row with it
-     * as deleted, saving the whole list in one call. Rows are kept, not removed. An unknown
-     * noticeId changes nothing, but the done message is still logged.
+     * as deleted, saving the whole list in one call. Rows are kept, not removed. When the notice
+     * is missing or unknown, the "bizId" extra is used instead. If that is empty too, nothing
+     * changes, but the done message is still logged.
      */
     private void markMergedMsgsDeleted(final Intent intent) {
-        intent.getStringExtra("push_key");
         final String noticeId = intent.getStringExtra("push_noticeId");
-        if (!TextUtils.isEmpty(noticeId)) {
-            PushDaoHelper pushDaoHelper = new PushDaoHelper();
-            PushModel pushModel = pushDaoHelper.findByNoticeId(noticeId);
-            if (null != pushModel) {
-                List<PushModel> list = pushDaoHelper.queryMsgByBizid(pushModel.getBizId());
-                for (PushModel model : list) {
-                    model.setIsDel(true);
-                }
-                pushDaoHelper.saveList(list);
+        PushDaoHelper pushDaoHelper = new PushDaoHelper();
+        PushModel notice = findNotice(pushDaoHelper, noticeId);
+        String bizId = notice != null ? notice.getBizId() : intent.getStringExtra("bizId");
+        List<PushModel> list = findGroup(pushDaoHelper, bizId, notice);
+        if (!list.isEmpty()) {
+            for (PushModel model : list) {
+                model.setIsDel(true);
             }
-            Logger.debug(TAG, "updateMergeMsgTable done and noticeId=" + noticeId);
+            pushDaoHelper.saveList(list);
         }
+        Logger.debug(TAG, "updateMergeMsgTable done and noticeId=" + noticeId + ", bizId=" + bizId);
     }
 
     /**
      * Deletes all rows for bizId, then cancels the notification whose id is
-     * StringUtils.toIntOrZero(bizId). An empty bizId does nothing.
+     * StringUtils.toIntOrZero(bizId). An empty bizId is taken from the stored notice instead. A
+     * notice without a biz id loses only its own row, and no notification is cancelled for it.
      */
     private void removeBizMessages(final Intent intent) {
+        PushDaoHelper pushDaoHelper = new PushDaoHelper();
         String bizId = intent.getStringExtra("bizId");
+        PushModel notice = null;
+        if (TextUtils.isEmpty(bizId)) {
+            notice = findNotice(pushDaoHelper, intent.getStringExtra("push_noticeId"));
+            if (notice != null) {
+                bizId = notice.getBizId();
+            }
+        }
         Logger.debug(TAG, "deleteMergeMsgTable: bizId=" + bizId);
+        for (PushModel pushModel : findGroup(pushDaoHelper, bizId, notice)) {
+            // Rows are removed one at a time by their own id after the lookup returns them.
+            pushDaoHelper.deleteData(pushModel.getId());
+        }
         if (!TextUtils.isEmpty(bizId)) {
-            PushDaoHelper pushDaoHelper = new PushDaoHelper();
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            List<PushModel> pullList = pushDaoHelper.queryMsgByBizid(bizId);
-            for (PushModel pushModel : pullList) {
-                // Rows are removed one at a time by their own id after the biz id query returns
-                // them.
-                pushDaoHelper.deleteData(pushModel.getId());
-            }
             nm.cancel(StringUtils.toIntOrZero(bizId));
         }
     }
